When the class browser rejects an entry, the user gets little help fixing it. The warning is a plain information box with a default title and one fixed sentence. It does not show what was typed or where the problem is. A stray space, a doubled dot or a trailing dot all give the same message, and the user then has to find the fault alone.

In the rare case where the entry cannot be read as text, pressing OK does nothing and shows no message at all.

Rejected entries should be reported as errors under the dialog's own title, with the entered text quoted. Afterwards the user should be put back in the entry field at the point where the name goes wrong. Accepted entries and the package-selection behaviour must stay as they are.

In class-entry mode, OK runs `isSelectionValid`. That method reads the combo editor's text and checks it with `isValidClassName`, which returns only a yes or no. On a no, it calls `JOptionPane.showMessageDialog(this, ResourceStrings.get(27))`. That two-argument form uses the generic default title and an information icon. It says nothing about the entry itself. After the box closes, nothing moves the user back to the text, and nothing marks what was wrong. The scanner already knows exactly where the name breaks, because it returns false at a specific character. That knowledge is thrown away.

There is a second gap one step earlier. When `getEditorText` returns null because the editor item is not a String, `isSelectionValid` returns false with no message. OK then appears to do nothing. This is unlikely, since the history items put into the combo are Strings, but it should still be reported like any other unusable entry.

My plan is to turn the yes/no scanner into one that returns the index of the first offending character, or -1 when the whole text is a legal dotted name. The scanning rules stay the same. Every place that returned false now returns the current `pos`. The final check, which returned `!isStart`, now reports `text.length()` when the text is empty or ends in a dot, and -1 otherwise. The old boolean method is private, and `isSelectionValid` is its only caller, so I replace it outright instead of keeping a wrapper nobody calls. The comment with the examples has to change to give positions instead of pass/fail.

Reporting moves into one private method that both failure paths use. It shows the same resource string, adds the entered text in quotes on a second line when there is any, and uses the dialog's title with the error icon. The dialog is probably a `JDialog` underneath, so `getTitle` should give the title passed to the constructor. After the box closes, it takes the combo's editor component. If that component is a `JTextComponent`, which is what Swing's default combo editor provides, it selects the single offending character. When the position is at or past the end of the text, it puts the caret at the end instead. Then it requests focus for the editor. A position of -1, used for the null case, leaves the caret alone. Selecting the exact character seemed better than trying to draw a marker under the text inside the message. A proportional font would make such a marker line up badly, and the selection is useful right away.

I considered adding more specific message texts for each kind of failure. But the only message resource I can count on is id 27. Inventing new resource ids or hard-coding English text would break the way this dialog is localized. The quoted text plus the highlighted character give the detail without any new strings.

Take `java.util.Li st` as an example. Today it gives the generic information box, and the user is left wherever focus happened to be. With the new lines, the scanner hits the space at index 12 and returns 12. The error box shows the sentence followed by "java.util.Li st" in quotes, and the space is selected in the editor. For `java.util.`, today's result is the same generic box. Now the scanner returns 10, which equals the length, so the caret goes to the end after the dot, where the missing identifier belongs. For `java.util.List`, the scanner returns -1 and OK proceeds exactly as before. An empty entry returns 0; the message then omits the quoted line, and the caret sits at 0.

Several things stay untouched. The existing-package branch, taken when packages are not allowed, still moves the tree and keeps the dialog open without a message. It runs before the name check, just as it does now. Accepted entries still set `result[0]` and close the dialog. The history and the ".*" suffix are not involved. Leading or trailing spaces are still rejected rather than trimmed. Quoting the text now makes them visible, and selecting index 0 points straight at a leading space.

A test should pin down the positions the scanner returns. Useful cases are ".a" giving 0, "a..b" giving 2, "a." giving 2, "" giving 0, "1abc" giving 0 and "java.util.List" giving -1. It should also check that after a rejected entry the dialog stays open and `result[0]` keeps its value.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 /**
@@ -315,15 +316,17 @@
   }
 
   /**
-   * Determines if a given String is a legal Java class name,
-   * including package.
-   */
-  private static boolean isValidClassName(String text)
+   * Finds where a given String stops being a legal Java class name,
+   * including package.  Returns -1 if the whole String is legal, otherwise
+   * the index of the first offending character, or the length of the
+   * String if it is empty or ends in a dot.
+   */
+  private static int findInvalidPosition(String text)
   {
     boolean isStart = true; //is first char of an identifier
     int pos = 0;
-    // Accepts dot-separated identifiers: "java.util.List" passes, while "a..b", ".a", "a." and ""
-    // all fail.
+    // Accepts dot-separated identifiers: "java.util.List" gives -1, while "a..b" gives 2, ".a"
+    // gives 0, "a." gives 2 and "" gives 0.
     while (pos < text.length())
     {
       char c = text.charAt(pos);
@@ -331,7 +334,7 @@
       {
         if (isStart) //must have identifier betw 2 dots
         {
-          return false;
+          return pos;
         }
         isStart = true;
       }
@@ -343,20 +346,20 @@
         }
         else
         {
-          return false;
+          return pos;
         }
       }
       else
       {
         if (!Character.isJavaIdentifierPart(c))
         {
-          return false;
+          return pos;
         }
       }
       pos++;
     }
     // Ending at the start of an identifier means the text was empty or ended in a dot.
-    return !isStart;
+    return isStart ? text.length() : -1;
   }
 
   /**
@@ -370,6 +373,7 @@
     // Null when the editor item is not a String.
     if (text == null)
     {
+      showInvalidEntry(null, -1);
       return false;
     }
     if (!allowPackages)
@@ -384,9 +388,10 @@
         return false;
       }
     }
-    if (!isValidClassName(text))
-    {
-      JOptionPane.showMessageDialog(this, ResourceStrings.get(27));
+    int badPos = findInvalidPosition(text);
+    if (badPos >= 0)
+    {
+      showInvalidEntry(text, badPos);
       return false;
     }
     return true;
@@ -413,6 +418,40 @@
   {
     Object item = classComboBox.getEditor().getItem();
     return (item instanceof String) ? (String)item : null;
+  }
+
+  /**
+   * Tells the user that the entered text is not a valid class name and puts
+   * the focus back in the combo editor with the offending character
+   * selected, so the entry can be corrected.
+   * @param text the rejected text, or null if there is no text to show
+   * @param pos index of the first offending character, or -1 to leave the
+   * caret where it is
+   */
+  private void showInvalidEntry(String text, int pos)
+  {
+    String message = ResourceStrings.get(27);
+    if (text != null && text.length() > 0)
+    {
+      message += "\n\"" + text + "\"";
+    }
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+
+    Component editor = classComboBox.getEditor().getEditorComponent();
+    if (editor instanceof JTextComponent)
+    {
+      JTextComponent field = (JTextComponent)editor;
+      int length = field.getDocument().getLength();
+      if (pos >= 0 && pos < length)
+      {
+        field.select(pos, pos + 1);
+      }
+      else if (pos >= 0)
+      {
+        field.setCaretPosition(length);
+      }
+    }
+    editor.requestFocus();
   }
 
   /**
